A comment row reports itself to screen readers as clickable and long-clickable even when its coordinator supplies no listener for that action, and a row with neither listener still consumes touches. Make the row offer only the actions it really has, and let touches on a row without listeners pass through to its parents. A screen reader should meet the row as one item, read as title, subtitle and date with blank texts left out, and announced as a button when a click listener is set. Sighted users should see the same row and ripple as today.

The root handling in onViewBound passes both listeners from the coordinator straight to the view: root.setOnClickListener(it.onClickListener) and root.setOnLongClickListener(it.onLongListener). Either value may be null, and the condition that follows checks for exactly that. The background is therefore chosen correctly, but the view's own interaction flags are not handled at all.

The cause is a side effect in the platform. View.setOnClickListener makes the view clickable whenever it is not clickable already, and it does so before it stores the listener, whatever that listener is. View.setOnLongClickListener does the same with the long-clickable flag. Passing null thus removes the handler but leaves the flag switched on, and nothing in the present block switches it off again.

Two consequences follow. A clickable or long-clickable view returns true from onTouchEvent, so a row with no listeners swallows the touch and its parents never get a chance to handle it. The flags are also copied into the accessibility node, so a screen reader offers an activation or a long press that does nothing. The background says the row is inert, while the flags say the opposite.

Take a coordinator whose onClickListener is set and whose onLongListener is null. Under the present lines the root ends up with isClickable true and isLongClickable true, and it gets selectableItemBackground. Under the new lines isClickable is true, isLongClickable is false, and the background is the same. With both listeners null, the present lines leave both flags true with background resource 0. The new lines leave both flags false, again with resource 0.

The order of the calls matters. If I set isClickable first and the listener second, the null listener switches the flag straight back on. So each flag is assigned right after its own setter, from the same null check that decides the ripple. I also considered calling the setters only when a listener is present. That is wrong for a row that receives a second coordinator, because the old listener would stay attached. Passing null has to remain, and the flag has to be corrected afterwards.

Correcting the flags exposes a second need. While every row is clickable, a screen reader tends to treat the root as a single stop and collect the texts beneath it. Once a row without listeners stops being clickable, that grouping is no longer assured, and the title, subtitle and date could become three separate stops. I therefore want the root to carry an explicit description, so that the row is one item whether or not it has handlers.

The description joins the title, subtitle and commentDateString with a comma and a space, in that order. For a title of "New comment", a subtitle of "Looks good" and a date of "2h", the root's contentDescription becomes "New comment, Looks good, 2h". The present root handling assigns no description, so today the wording is left to whatever the screen reader gathers. With an empty subtitle the result is "New comment, 2h", with no stray comma in the middle. If all three are blank, the description is null rather than an empty string, because there is nothing to say.

I build the description from the coordinator and not by reading the text back from the three TextViews. The coordinator is the source of those texts, and reading it directly keeps the description independent of the order in which the views are filled. The list is typed as CharSequence?, which accepts anything that can be assigned to a TextView's text, so the code makes no further assumption about the coordinator's property types. The description is recomputed on every onViewBound, so a new coordinator never leaves an old sentence behind.

With the description in place, the three text views would only repeat it. bindView marks them IMPORTANT_FOR_ACCESSIBILITY_NO once, since this does not depend on the coordinator. I leave the two image components alone. Their coordinators may carry a description or a click handler of their own, and hiding them could remove an action from a screen reader user. If an image does carry a description, the root's explicit text probably replaces it in the combined announcement, and that still has to be checked.

The button role belongs in an accessibility delegate on the root, because the class name is part of the node and not a view property. The delegate calls super first and then sets the class name to Button only if host.isClickable is true. It reads the flag each time a node is built, so it can be installed once in bindView and stays right when the coordinator changes. A row with only a long-click listener gets no button role, because a plain tap does nothing there.

I make the delegate a small nested class that bindView instantiates, and not an instance held in a property with an initializer. BaseComponentView may call bindView from its own constructor; if so, the subclass's initializers have not run yet and such a property would still be null, so the root would silently get no delegate. Creating the object inside bindView works in either case. The nested class also holds no reference to the component.

Since the listener and background code now needs flags beside it, I move it out of onViewBound into its own function, with the description in a second one. Both run under the existing ::root.isInitialized check, so a coordinator that arrives before the views is still safe. The old comment spoke only of a set onClickListener giving the ripple, although the condition accepts either listener, so I reword it. CommentsFragment builds the component from a context and an item and calls createViewModel() on it; that needs no change, as no signature moves.

Tests should bind the four combinations of null and non-null listeners and assert isClickable, isLongClickable and whether a background is present. One more case should go from a coordinator with both listeners to one with none on the same component, and expect both flags false and no background. For the description, I would pin the full text, the blank subtitle and the all-blank null result. A last check should build an accessibility node from the root and expect the Button class name only when a click listener is set.

@@ -4,7 +4,8 @@
  * views, and onViewBound copies the coordinator's values into whichever of them are already set.
  * Assigning a coordinator calls onViewBound straight away, so the coordinator and the views can
  * arrive in either order. The row is refreshed after each. The component and view-model layouts
- * are handed to BaseComponentView through the two layout properties.
+ * are handed to BaseComponentView through the two layout properties. A screen reader gets the row
+ * as one item, described by its texts, with only the actions the coordinator has listeners for.
  */
 package com.torrevik.feed.components
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.annotation.LayoutRes
@@ -32,7 +35,7 @@
     /**
      * The initializer writes the backing field directly without running this setter, so the
      * default coordinator only reaches the views when onViewBound is called. Every later
-     * assignment refreshes the row at once.
+     * assignment refreshes the row at once, including its description for screen readers.
      */
     override var coordinator = CommentsFeedItemCoordinator()
         set(value) {
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Each id must exist in the inflated view; afterwards onViewBound can fill every field.
+     * Each id must exist in the inflated view; afterwards onViewBound can fill every field. The
+     * accessibility setup that does not depend on the coordinator is done here once.
      */
     override fun bindView(view: View) {
         avatarView = view.findViewById(R.id.iv_avatar)
@@ -65,6 +69,12 @@
         subImageView = view.findViewById(R.id.iv_sub_image)
         dateView = view.findViewById(R.id.tv_date)
         root = view.findViewById(R.id.comment_feed_item_root)
+
+        root.setAccessibilityDelegate(RowAccessibilityDelegate())
+        // The description of the root already contains these texts
+        listOf(titleView, subtitleView, dateView).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     override fun onViewBound() {
@@ -86,25 +96,49 @@
                 dateView.text = it.commentDateString
             }
 
-            // The ripple background depends on the listeners. With only onClickListener set, the
-            // row gets selectableItemBackground. With both listeners null, resource 0 clears any
-            // background set earlier.
             if (::root.isInitialized) {
-                root.setOnClickListener(it.onClickListener)
-                root.setOnLongClickListener(it.onLongListener)
-
-                if (it.onClickListener != null || it.onLongListener != null) {
-                    val outValue = TypedValue()
-                    // resolveRefs=true follows theme references, so outValue.resourceId is the
-                    // drawable resource itself.
-                    context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-                    root.setBackgroundResource(outValue.resourceId)
-                } else {
-                    root.setBackgroundResource(0)
-                }
+                bindRowInteraction(it)
+                bindRowDescription(it)
             }
         }
 
+    }
+
+    /**
+     * The listener setters switch the matching flag on even for a null listener, so each flag is
+     * set after its listener.
+     */
+    private fun bindRowInteraction(item: CommentsFeedItemCoordinator) {
+        val hasClick = item.onClickListener != null
+        val hasLongClick = item.onLongListener != null
+
+        root.setOnClickListener(item.onClickListener)
+        root.isClickable = hasClick
+        root.setOnLongClickListener(item.onLongListener)
+        root.isLongClickable = hasLongClick
+
+        // Either listener gives the row selectableItemBackground. With both null, resource 0
+        // clears any background set earlier.
+        if (hasClick || hasLongClick) {
+            val outValue = TypedValue()
+            // resolveRefs=true follows theme references, so outValue.resourceId is the
+            // drawable resource itself.
+            context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+            root.setBackgroundResource(outValue.resourceId)
+        } else {
+            root.setBackgroundResource(0)
+        }
+    }
+
+    /**
+     * Blank texts are left out, and a row with no text at all gets no description.
+     */
+    private fun bindRowDescription(item: CommentsFeedItemCoordinator) {
+        val texts = listOf<CharSequence?>(item.title, item.subtitle, item.commentDateString)
+        root.contentDescription = texts
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -119,4 +153,16 @@
     override val viewModelLayoutRes: Int
         get() = R.layout.viewmodel_comments_feed_item
 
+    /**
+     * Reports the row as a button while it is clickable.
+     */
+    private class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.className = Button::class.java.name
+            }
+        }
+    }
+
 }
